When a ProfileRestriction arrives with a reason code we do not understand, writing it out later fails as if the reason had never been set, and the code is nowhere to be found. The failure should say which code was received, while a truly absent reason is still reported as today. Reading such a message must stay tolerant.

A failed write should also leave nothing of this message in the writer; a missing till currently fails halfway through. Finally, the error for a wrong skipFields class talks about inheritance, which is not what is checked, and should state the actual rule.

The reason field travels as an int32, and parseField turns code 1 into TOO_MANY_CANCELLATIONS and every other code into null. The number itself lives only in a local variable and is gone once the case ends. Later, writeTo sees a null reason and throws RequiredFieldException with "ProfileRestriction" and "reason". Two different situations end in one report: the sender left field 1 out, or the sender used a code this build does not know. Whoever reads the failure is pushed towards the first explanation, even when the second is true.

The obvious strict answer is to throw from parseField as soon as an unknown code turns up. I don't want that. The present comment describes the lenient outcome as intended: reason becomes null and isInitialized returns false. UpdateProfileMessage holds a ProfileRestriction as a field, so a throw here would probably cost the reader the whole enclosing message because of one newer code. Reading should stay exactly as tolerant as it is; only the later complaint needs to know more.

So the object has to remember the code. I keep it in a private boxed Integer, null by default. Boxing matters because 0 is a perfectly possible wire value and is also not 1, so a primitive with 0 as "nothing seen" would merge the two cases again. The case for field 1 sets both pieces of state in each branch: code 1 sets the reason and clears the remembered number, anything else clears the reason and stores the number. If field 1 occurs twice in a message, the last occurrence wins for both, which is already how reason behaves.

Take a message with reason code 2 and a till of 5000. Today reason is null after parsing, and writeTo reports the field "reason". With the change, parsing leaves the same null reason and the same till, but the exception receives "reason (unrecognised code 2)" as its field text. A message with no field 1 at all leaves the remembered code null, and the exception still gets plain "reason", character for character what it gets now.

I stay with RequiredFieldException and its two string arguments instead of throwing something new. Any code that catches this type around a write keeps working, and this is the only form of the constructor I can see being used here. The cost is that the second argument is no longer always a bare field name. If something compares that text with "reason", it would miss the unknown-code case; that is unlikely, but it still has to be checked.

The second weakness is the order of work in writeTo. It writes the enum header, then checks reason, then writes the reason code, and only then checks till. With a valid reason and a null till, the writer has already received writeEnum(1, 916) and writeInt32(1, 1) by the time the exception is thrown. Even a null reason fails after the header has gone out. A caller that catches the exception and carries on with the same writer is left with a fragment of a message in it.

Both checks therefore belong ahead of the first write, in one private method called just before the header. Reason is still tested before till, so an object lacking both reports the reason as it does now. The skipFields test stays in front of them, so its precedence does not change either. The early return on nextSkip is no obstacle: past the first test, skipFields is either null or ProfileRestriction itself, and in both cases nextSkip is null, so the checks are not being imposed on a path that used to avoid them.

Only null counts as missing for till. A till of 0 passes the check and is written as 0, as before, and the comment that says so has to be divided between the check and the write so that each half sits beside the code it describes. For a complete object the sequence of writer calls is identical, so nothing on the wire changes. The unrecognised code is never sent back out; it exists solely for the error text.

The skipFields message is wrong in substance as well as grammar. The test is equality, yet the text says the class "does not extends" the other one. Passing Object.class today produces "class app.api.ProfileRestriction does not extends class java.lang.Object", which is untrue of any Java class. The new text is "app.api.ProfileRestriction can only be written as itself, not as java.lang.Object". The exception remains a RuntimeException thrown under the same condition.

One small imprecision remains. Because reason is a public field, code can parse an unknown value, assign a valid reason, and later set it back to null; the failure would then still mention the old code. Closing that gap would mean hiding the field behind a setter, and that would break direct access for a very contrived sequence. While the reason is set, the remembered number is never consulted, so a repaired object writes normally.

Tests should pin the pairs that are easy to confuse: field 1 absent against code 0, and code 2 followed by code 1 against the reverse order. They should also use a recording writer to confirm that a null reason and a null till each leave it without a single call, that a till of 0 still goes out, and that parseField keeps returning true for an unknown reason code.

@@ -1,9 +1,10 @@
 /*
  * Records a restriction on a profile: a CancellationLimit reason, a till value and a legacy
  * boolean flag. The reason travels as an int32 code of which only 1 is understood, till is a
- * required int64, and the flag is optional. parseField decodes the fields, and writeTo checks
- * reason and till before writing them. appendFields prints all three, with reason and till starred
- * as required.
+ * required int64, and the flag is optional. parseField decodes the fields and remembers a reason
+ * code it does not understand. writeTo checks reason and till before it writes anything, and names
+ * such a code in the exception. appendFields prints all three, with reason and till starred as
+ * required.
  */
 package app.api;
 
@@ -27,6 +28,11 @@
    public Long till;
    public boolean obsoleteShadowBan;
 
+   // The reason code last read by parseField if it was not understood, otherwise null. Boxed,
+   // because 0 is itself a code that can arrive. It only serves the error text of writeTo and is
+   // never written back.
+   private Integer unrecognisedReasonCode;
+
 
    @Override
    public final int getId() {
@@ -44,7 +50,18 @@
          default: return false;
          // Only code 1 maps to TOO_MANY_CANCELLATIONS. Any other code, for example 2, sets reason
          // to null, so isInitialized then returns false and writeTo throws RequiredFieldException.
-         case 1: { int intr = reader.readInt32(); reason = intr != 1 ? null : CancellationLimit.TOO_MANY_CANCELLATIONS; break; }
+         // The code is kept so that the exception can tell this from a message without field 1.
+         case 1: {
+            int code = reader.readInt32();
+            if (code == 1) {
+               reason = CancellationLimit.TOO_MANY_CANCELLATIONS;
+               unrecognisedReasonCode = null;
+            } else {
+               reason = null;
+               unrecognisedReasonCode = code;
+            }
+            break;
+         }
          // till is a boxed Long, so a message without field 2 leaves it null rather than 0, and
          // isInitialized reports that.
          case 2: { till = reader.readInt64(); break; }
@@ -55,19 +72,22 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean binary, Class skipFields) throws IOException {
-      if (skipFields != null && !skipFields.equals(ProfileRestriction.class)) { throw new RuntimeException(ProfileRestriction.class +
-            " does not extends " + skipFields); }
+      // The test is for equality, so the message does not speak of inheritance.
+      if (skipFields != null && !skipFields.equals(ProfileRestriction.class)) {
+         throw new RuntimeException(ProfileRestriction.class.getName() +
+               " can only be written as itself, not as " + skipFields.getName());
+      }
+      // Checked before the first write, so that a failure leaves nothing of this message in the
+      // writer.
+      checkRequiredFields();
       // begin
       writer.writeEnum(1, getId());
       Class nextSkip = skipFields != null && skipFields.equals(ProfileRestriction.class) ? null : skipFields;
       if (nextSkip != null) { return; }
       // body
-      if (reason == null) { throw new RequiredFieldException("ProfileRestriction", "reason"); }
       // TOO_MANY_CANCELLATIONS is the only reason; its code is 1
       writer.writeInt32(1, 1);
-      // Only null is checked here, so a till of 0 is still written, unlike the primitive
-      // timestamps in OrderLog.
-      if (till == null) { throw new RequiredFieldException("ProfileRestriction", "till"); }
+      // A till of 0 is still written, unlike the primitive timestamps in OrderLog.
       writer.writeInt64(2, till);
       // false is the default and is not written, so a false flag and a missing one read back the
       // same.
@@ -97,4 +117,19 @@
       return builder.toString();
    }
 
+   // With both fields missing, reason is the one that is reported.
+   private void checkRequiredFields() throws IOException {
+      if (reason == null) {
+         throw new RequiredFieldException("ProfileRestriction", describeMissingReason());
+      }
+      // Only null counts as missing, so a till of 0 passes.
+      if (till == null) { throw new RequiredFieldException("ProfileRestriction", "till"); }
+   }
+
+   // Plain "reason" unless parseField met a code it did not understand, which is then named.
+   private String describeMissingReason() {
+      if (unrecognisedReasonCode == null) { return "reason"; }
+      return "reason (unrecognised code " + unrecognisedReasonCode + ")";
+   }
+
 }
